Recipes for the molecular assembler can accept several alternative input items, and JEI cycles through them in the input slot. The text panel beside the slot, however, always names only the first alternative. It never changes, and nothing tells the player that other items are accepted.

The "Input:" line should step through the accepted items over time, the way the slot does. Hovering over that line should list every accepted input by name, with no repeated names. Recipes with a single input should look and behave exactly as they do now.

Today drawInfo builds the input line by calling getInputs() on the recipe input and taking element 0's display name. It passes that to drawStringWithLabel with the "gui.molecular_assembler.input" key. The wrapper hands the whole list to JEI in getIngredients, so the slot already knows every alternative. Only the printed text is pinned to the first one. getTooltipStrings always returns null, so the panel offers no way to learn what else the recipe accepts.

For cycling, I can reuse playerTicks. drawInfo already computes it from the player's tick count to animate the arrow. Dividing by a 20-tick step and taking the remainder modulo the list size gives an index that advances roughly once per second. That is close to the pace of JEI's own slot rotation. It also costs nothing new: no timer field and no use of the unused static tickCounter, which I leave alone.

Take two alternatives, "Iron Ingot" and "Steel Ingot". At playerTicks 45 the index is 45 / 20 = 2, and 2 % 2 = 0, giving "Iron Ingot". At playerTicks 25 it is 1 % 2 = 1, giving "Steel Ingot". Today both frames show "Iron Ingot". With one input the index is always 0, so single-input recipes print exactly what they print now. The existing code already fails on an empty list at get(0). Recipes presumably always carry at least one input, so I don't treat that case specially.

For the hover list, getTooltipStrings needs to know where the input block was drawn. The wrapped name can span more than one line, so its height is not fixed. drawStringWithLabel already returns the block height plus 3 pixels of padding. I record the top as the currentY before the call. I record the bottom as currentY plus the returned height minus that padding, which is exactly the wrapped lines times the font height. Both go in instance fields set during drawInfo. JEI draws the recipe before asking for its tooltip, and each recipe has its own wrapper instance, so the fields describe the recipe being hovered. The top starts at -1, so no tooltip appears before anything has been drawn.

Horizontally, the text lives between MolecularAssemblerRecipeCategory.TEXT_X and the 155-pixel limit used for wrapping. That limit is a local in drawStringWithLabel, so I hoist it to a class constant. Both the wrapping and the hit test can then share it, and the two cannot drift apart. The wrapping result stays the same because the value is unchanged.

The tooltip appears only when there is more than one input and the mouse sits inside that rectangle. Otherwise the method keeps returning null, as now, so single-input recipes and hovering anywhere else behave as before. Alternatives often come from ore-dictionary style lists, where several items can share a display name. I skip names already in the list so the tooltip doesn't repeat itself.

I considered a dedicated header line such as "Accepts:" in the tooltip. That would need a new translation key in the lang files, which this class cannot add. A bare list of item names under the "Input:" label reads clearly enough. I also considered joining all names into the panel text itself. Long ore-dictionary lists would then push the output and energy lines far down, while the wrapped layout is already tight at 155 pixels.

A test should pin down a few cases. With two distinct inputs, the index follows ticks / 20 modulo 2. A single input always shows element 0 and yields a null tooltip. Hovering inside the recorded rectangle returns the deduplicated names in list order. Hovering just below the last wrapped line returns null. The only new import is ArrayList, for building the tooltip list.

@@ -1,6 +1,7 @@
 package ralvirix.advancedsolars.jei;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +23,12 @@
 	private final List<String> tooltip;
 	private static final ResourceLocation GUI_TEXTURE = MolecularAssemblerRecipeCategory.getGuiTexture();
 	private static int tickCounter = 0;
+	private static final int INPUT_CYCLE_TICKS = 20;
+	private static final int TEXT_MAX_WIDTH = 155;
+
+	// Screen area of the input label block, recorded while drawing for hover tooltips
+	private int inputTextTop = -1;
+	private int inputTextBottom = -1;
 
 	public MolecularAssemblerRecipeWrapper(MolecularAssemblerInput recipe) {
 		this.recipe = recipe;
@@ -52,8 +59,7 @@
 		fr.func_175065_a(fullLabel, x, y, color, false);
 
 		int valueStartX = x + fr.func_78256_a(fullLabel);
-		final int MAX_WIDTH = 155;
-		final int availableWidth = MAX_WIDTH - valueStartX;
+		final int availableWidth = TEXT_MAX_WIDTH - valueStartX;
 
 		// Wrap the value string to fit the available width
 		List<String> wrappedText = fr.func_78271_c(value, availableWidth);
@@ -115,10 +121,14 @@
 
 		int currentY = MolecularAssemblerRecipeCategory.TEXT_Y_INPUT;
 
-		// Input item (Label and ItemStack display name)
+		// Input item (Label and ItemStack display name); alternatives cycle about once per second
+		List<ItemStack> inputs = this.recipe.input.getInputs();
+		int inputIndex = (int) ((playerTicks / INPUT_CYCLE_TICKS) % inputs.size());
+		this.inputTextTop = currentY;
 		int heightUsed = drawStringWithLabel(minecraft, "gui.molecular_assembler.input",
-				this.recipe.input.getInputs().get(0).func_82833_r(),
+				inputs.get(inputIndex).func_82833_r(),
 				currentY, MolecularAssemblerRecipeCategory.TEXT_X, color);
+		this.inputTextBottom = currentY + heightUsed - 3; // exclude the internal padding
 		currentY += heightUsed;
 
 		// Output item
@@ -133,6 +143,25 @@
 	}
 	@Override
 	public List<String> getTooltipStrings(int mouseX, int mouseY) {
-		return null;
+		List<ItemStack> inputs = this.recipe.input.getInputs();
+		if (inputs.size() <= 1 || this.inputTextTop < 0) {
+			return null;
+		}
+
+		boolean overInput = mouseX >= MolecularAssemblerRecipeCategory.TEXT_X && mouseX < TEXT_MAX_WIDTH
+				&& mouseY >= this.inputTextTop && mouseY < this.inputTextBottom;
+		if (!overInput) {
+			return null;
+		}
+
+		// List every accepted input, skipping repeated display names
+		List<String> names = new ArrayList<>();
+		for (ItemStack stack : inputs) {
+			String name = stack.func_82833_r();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 }
